ObservableScrollView loses track of touches that it does not handle itself. After a tap on a clickable child, callbacks hear of the touch down but never of its end, and later programmatic scrolls are reported as a first scroll with a finger down. Callbacks set after the view has already scrolled can also get a wrong direction. Every touch reported as begun should be reported as ended exactly once, including a touch that nobody handles. A finished touch should leave neither flag set, and tracking should be correct whenever callbacks are attached. Existing callers must keep compiling.

The gesture state here is opened and closed in two methods that do not see the same events. onInterceptTouchEvent raises mFirstScroll and mDragging on a down event, resets mScrollState to STOP and calls onDownMotionEvent. The only place that lowers mDragging and calls onUpOrCancelMotionEvent is onTouchEvent. A ViewGroup consults its own onInterceptTouchEvent for the down event, but its onTouchEvent runs only when no child has taken the touch or when the view has intercepted it. So the opening is seen for practically every touch, while the closing depends on who handles it.

A tap on a button inside the scroll view shows the consequence. The down passes through onInterceptTouchEvent, both flags become true, and the callbacks are told. The button takes the down, and the up goes to the button, so onTouchEvent of this class never runs. If the screen then calls scrollTo and Y becomes 300, the callbacks receive onScrollChanged with 300, true, true: the first scroll of a drag with a finger down, although nobody is touching anything. A caller that treats dragging scrolls differently from programmatic ones would take the wrong branch, and one that settles a header when the touch ends would never get its cue.

The second weakness is the early exit when mCallbacks is null. onScrollChanged returns before mPrevScrollY is updated, and the down event is ignored as well. Suppose the view has scrolled to 500 before callbacks are attached, and a short drag then brings it to 480 in a single scroll. mPrevScrollY is still 0, 480 is greater than 0, and the direction becomes UP, although the content moved down. If the finger lifts there, UP is what the callbacks get. A further scroll to 460 would correct it, so the error is confined to the first scroll after attaching, but a single-scroll drag reports it.

Both problems come from tying the bookkeeping to something incidental: which view consumed the event, and whether anyone is listening yet. The place that sees a touch whoever consumes it is dispatchTouchEvent, since every event for this view or its children goes through it. I move the end of the gesture there and drop the onTouchEvent override, which has no other purpose. Callers use the class through setScrollViewCallbacks and getCurrentScrollY, and neither changes.

An alternative that the code suggests is to look for up and cancel in onInterceptTouchEvent, next to the down check. That covers the simple tap, but it fails when a child has asked its parent not to intercept, as a nested horizontal pager or a slider commonly does, because the method is then skipped. It also is not called for the rest of a touch once this view is handling it, so onTouchEvent would have to stay and the two would need coordinating. One place that sees everything is simpler.

The down handling stays in onInterceptTouchEvent. It is reached for each down that the view actually dispatches, and leaving it there keeps the moment of onDownMotionEvent as it is, before any child sees the event. Only its null check narrows: the flags and the direction are set regardless, and just the call depends on mCallbacks. onScrollChanged gets the same treatment, with the report still going out before the first-scroll flag is cleared and the direction recorded.

Timing at the end matters too. Today onUpOrCancelMotionEvent runs before super.onTouchEvent, which is where ScrollView starts a fling. I therefore end the gesture before calling super.dispatchTouchEvent, so a caller still hears of the release before any fling scrolls arrive. Those scrolls carry dragging as false, as they do now.

One more case has no up or cancel at all. If neither a child nor this view handles the down, dispatchTouchEvent returns false and the parent sends nothing more for that touch; a ScrollView without content is the likely example. The gesture has to be closed right after that down, so callbacks get onDownMotionEvent followed at once by onUpOrCancelMotionEvent with STOP, provided nothing scrolled in between. Closing is guarded by mDragging, which makes it happen at most once per down. The guard does not silence callbacks attached in the middle of a touch, because mDragging is now raised even without a listener.

Ending the touch also clears mFirstScroll. Otherwise a tap that never scrolls would leave it raised, and the next programmatic scroll would claim to be the first of a drag that is over. With both flags lowered, the button example reports STOP at the release and then 300, false, false. In the late-attachment example mPrevScrollY is already 500, so 480 gives DOWN. What callers will notice is an extra end report for touches that children handle; RoomDetailActivity and PostDetailActivity2 both register themselves as callbacks, so it is worth checking that their end handling copes with STOP after a plain tap.

Tests should pin the tap on a clickable child: one down, one end with STOP, then a programmatic scroll with both flags false. They should also cover a child that disallows interception, a drag taken over by the scroll view with exactly one end report, an empty scroll view whose down is unhandled, and callbacks attached at 500 before a scroll to 480. The comments that describe onTouchEvent as the closing point, and those saying nothing is tracked without callbacks, have to be brought in line.

@@ -2,8 +2,9 @@
  * onInterceptTouchEvent marks a new gesture on each down event: it sets the first-scroll and
  * dragging flags, resets the direction to STOP and tells the callbacks. Each onScrollChanged
  * reports the new Y with those flags, clears the first-scroll flag and records the direction
- * against the previous Y. onTouchEvent clears dragging on up or cancel and reports the last
- * direction. Nothing is tracked while no callbacks are set.
+ * against the previous Y. dispatchTouchEvent ends the gesture on up, on cancel or after a down
+ * that nothing handled: both flags are cleared and the last direction is reported. All of this is
+ * tracked whether or not callbacks are set.
  */
 package com.torrivel.library.observablescrollview;
 
@@ -15,16 +16,20 @@
 /**
  * ScrollView that tells its callbacks of each scroll (with whether it is the first of a drag and
  * whether a finger is down), of a touch down, and of the touch's end with the last direction.
+ * Touches that a child handles, such as a tap on a button, are reported in the same way.
  */
 public class ObservableScrollView extends ScrollView {
 
     private ObservableScrollViewCallbacks mCallbacks;
     private int mPrevScrollY;
     /**
-     * True only from a down event until the next scroll report, so at most one onScrollChanged per
-     * gesture carries true.
+     * True only from a down event until the next scroll or the end of the touch, whichever comes
+     * first, so at most one onScrollChanged per gesture carries true.
      */
     private boolean mFirstScroll;
+    /**
+     * True from a down event until the end of the touch, whichever view handles it.
+     */
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
 
@@ -51,10 +56,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mCallbacks == null) {
-            return;
+        if (mCallbacks != null) {
+            mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
         }
-        mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
+        // The rest is kept up to date without callbacks too, so that callbacks set later get a
+        // direction measured from the real previous Y.
         mFirstScroll = false;
         // A larger Y means the content moved up, e.g. 120 after 100 gives UP. An equal Y keeps the
         // previous direction.
@@ -68,25 +74,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mFirstScroll = true;
             mDragging = true;
             mScrollState = ScrollState.STOP;
-            mCallbacks.onDownMotionEvent();
+            if (mCallbacks != null) {
+                mCallbacks.onDownMotionEvent();
+            }
         }
         // The down event is only observed here; whether to intercept is left to ScrollView.
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a touch passes here, also when a child handles it. The end is reported
+        // before super, so the callbacks hear of it before a fling starts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that neither a child nor this view handled.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the flags and reports the last direction. Does nothing if no gesture is under way.
+     */
+    private void endGesture() {
+        if (!mDragging) {
+            return;
+        }
+        mFirstScroll = false;
+        mDragging = false;
         if (mCallbacks != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mDragging = false;
-                mCallbacks.onUpOrCancelMotionEvent(mScrollState);
-            }
+            mCallbacks.onUpOrCancelMotionEvent(mScrollState);
         }
-        return super.onTouchEvent(ev);
     }
 }
